The Base64 decoder only tolerates CR and LF between characters. Spaces, tabs and form feeds, which are common in indented or hand-edited PEM text, make decoding fail. The only way around this today is to ignore every invalid character, which also silently accepts real garbage. Callers need a way to skip just the blank characters while stray non-Base64 bytes are still rejected. The current behaviour must stay the default.

Each byte is looked up in `decodeTable`, and any negative value counts as non-data. `INVALID` throws a `PkiIOException` unless `ignoreInvalid` is set, and `SKIP` is passed over without advancing the group counter `i`. `initDecodeTable` marks only '\r' and '\n' as `SKIP`, so every other blank character stays `INVALID`. Input that is indented with spaces or tabs therefore forces the caller to pick one of two poor choices. It can fail outright, or it can set `ignoreInvalid` and lose the check for characters that really do not belong, such as a stray '!' or a bad copy.

The table already has the right shape for the fix, because a `SKIP` entry is handled by the existing read loop with no change to `read`. I will add an option that sets ' ', '\t' and '\f' to `SKIP` when it is on and back to `INVALID` when it is off. It gets a setter next to `setIgnoreInvalid`, and a three-argument constructor that chains to the two-argument one. I considered adding these characters to `initDecodeTable` directly, but that method is public and static, and it defines the default behaviour that current callers rely on. Today those callers, the PEM and certificate paths, use the one-argument constructor, and they must keep getting exactly what they get now. So the option is opt-in and the default table is untouched.

The setter is `final`, like `setIgnoreInvalid`. That matters because the new constructor calls it, and a subclass override must not run before the subclass itself has finished building. The setter writes to the instance's own `decodeTable`, so it works with whatever table is in place, and it leaves '\r' and '\n' alone. Turning the option off writes `INVALID` for the three characters. That matches what `initDecodeTable` gave them, because none of them is in the Base64 alphabet. Toggling the option mid-stream affects only groups that have not been read yet. A group already collected in `groupBuffer` already holds its 6-bit values, so the table is not consulted for it again.

Take the input "TW Fu". Under the present lines the space maps to `INVALID`, and because `ignoreInvalid` is false a `PkiIOException` is thrown. With the option on, the space maps to `SKIP`, the loop keeps reading until it has four values (19, 22, 5, 46), and the read yields the bytes 77, 97, 110. The input "TW!Fu" still throws with the option on, because '!' remains `INVALID`. That is the difference from using `ignoreInvalid`.

Tests should cover several cases. Tabs and form feeds inside a group should decode the same as the clean "TWFu". A non-alphabet character should still raise an exception while whitespace skipping is on. After `setSkipWhitespace(false)` a space should be rejected again. Finally, the one- and two-argument constructors should still reject a space exactly as they do now.

@@ -41,6 +41,19 @@
         this.ignoreInvalid = ignoreInvalid;
         decodeTable = new int[256];
         initDecodeTable(decodeTable);
+    }
+
+    /**
+     * 지정된 입력 스트림과 복호 시 오류 데이터 처리 방식, 공백 문자 처리 방식을 지정하여 이 객체를 생성한다.
+     *
+     * @param in             입력 스트림
+     * @param ignoreInvalid  유효하지 않은 부호화 문자 무시여부.
+     *                       true일 경우 무시한채 복호화를 진행, false일 경우 Base64에 포함되지 않은 문자 발견시 예외 발생
+     * @param skipWhitespace 스페이스, 탭, 폼피드 문자 무시여부
+     */
+    public Base64InputStream(InputStream in, boolean ignoreInvalid, boolean skipWhitespace) {
+        this(in, ignoreInvalid);
+        setSkipWhitespace(skipWhitespace);
     }
 
     /**
@@ -72,6 +85,21 @@
      */
     public final void setIgnoreInvalid(boolean on) {
         ignoreInvalid = on;
+    }
+
+    /**
+     * 스페이스, 탭, 폼피드 문자의 무시 여부를 설정한다.
+     * 설정하지 않으면 이 문자들은 유효하지 않은 문자로 처리된다.
+     *
+     * @param on 공백 문자 무시 여부
+     */
+    public final void setSkipWhitespace(boolean on) {
+        // Only these blank characters change. CR and LF stay SKIP, and other invalid bytes are
+        // still handled according to ignoreInvalid.
+        int value = on ? SKIP : INVALID;
+        decodeTable[' '] = value;
+        decodeTable['\t'] = value;
+        decodeTable['\f'] = value;
     }
 
     /**
